Taps on a list row go nowhere. The row sets up click handlers for its content area and for its icon view, but nothing happens when either fires, so a screen showing these rows cannot react to them. Let the host register for row taps. It should learn which of the two areas was tapped, and receive the tapped view, the row's current parking state and the presenter last given to the row, which the row must now hold on to. A row without a state reports nothing, and hosts that do not register see no change.

The row already does most of the work for clicks and then drops the result. The constructor builds two ClickHandler objects, one with id 2 for the icon view and one with id 1 for the content layout, and both name this binding as their callback. The method they call back into, onClick, has an empty body. A tap on either area therefore arrives with a usable id and a view, and ends there.

The second half of the gap is the presenter. setVariable accepts one, casts it and passes it to setItemPresenter, but the comment beside that call says the value itself is not kept, and the setter goes straight to marking bit 16 in dirtyFlags. So even if onClick wanted to do something with the presenter, there would be nothing to reach for by the time a tap comes in.

The obvious alternative is to call the presenter directly from onClick. I decide against it. I would have to assume which methods ItemPresenter offers for this, and that still has to be checked; more importantly, it would tie every screen using the row to one reaction. A small listener owned by the host leaves that decision where the screen is built, and a host that wants the presenter to act can forward the call in one line.

The listener is an interface nested in the binding, RowClickListener, with two methods, onContentClick and onIconClick. I prefer two named methods over a single one carrying the numeric id, because the ids 1 and 2 are a private arrangement between the constructor and onClick. Exposing them would make every host repeat those numbers, and renumbering would then break code elsewhere without any compile error.

Each method receives the tapped view, the ParkingState and the ItemPresenter. The view is useful for anchoring a menu or an animation. The state identifies the row, which matters in a list where one listener is naturally shared by all rows. The presenter comes along because rows may be given different ones, and a shared listener has no other simple way to know which belongs to the tapped row.

To pass the presenter on, the row has to store it. setItemPresenter gets one assignment ahead of its existing synchronized block, and the dirty bit is still set as before. The visible consequence is lifetime: the binding now holds a reference to the presenter until another value, possibly null, replaces it. A caller that wants it released can set null. The comment in setVariable becomes false with this, so it has to say that the value is kept for row clicks.

Take a concrete row with state S, presenter P and a registered listener L. Today a tap on the content layout leads to onClick with n equal to 1, and nothing follows. With the new body, the same call reaches L.onContentClick with the content view, S and P. A tap on the icon view comes in with n equal to 2; today that too has no effect, and afterwards it reaches L.onIconClick with the icon view, S and P. Neither tap triggers both methods.

Now the same row with no listener. onClick finds rowClickListener null and returns at once, which for the host is the same as the empty body. This is the case every existing user is in: the mapper creates the binding with new ItemRowBindingImpl(com, view), and that constructor keeps its signature. I also leave the installation of the click handlers alone, so the two views stay exactly as touchable as they are.

A row may have no state, for instance before one is first assigned. Reporting a tap with a null state would push a check into every host for a tap that identifies nothing, so onClick returns early in that case as well. The presenter is different: a screen may legitimately never set one, and the tap is still meaningful without it. So a null presenter is passed through, and the interface comment says so.

All three values are read when the tap happens, not when the listener is registered. That means the host may call setRowClickListener before or after giving the row its state and presenter, and a recycled row reports its latest state without registering again. There is a narrow window in which a new state has been assigned but the views have not been redrawn yet; a tap in that window reports the new state. I accept that, since the new state is what the row stands for from then on.

For the same reason the listener setter does not touch dirtyFlags or ask for a rebind. Nothing drawn depends on the listener, so rebinding would only repeat writes to the views. This is a deliberate difference from setItemPresenter, which marks its bit, and a short comment on the new setter explains it so nobody adds the call later for symmetry. Clicks and the setter are both expected on the main thread, so the new field needs no lock.

The ids deserve names now that two places have to agree on them. At present the numbers 2 and 1 sit in the constructor with a comment explaining what each means to onClick. Once onClick switches on them, a swapped digit would send icon taps to the content method without any warning. Two private constants, CLICK_ID_CONTENT and CLICK_ID_ICON, with the same values 1 and 2, keep the constructor and the switch in step. Any other id falls to a default branch and is ignored.

I considered filtering taps inside the row, for example swallowing those on rows that are not meant to react. The state goes to the listener, and it probably carries enough to make that choice, so I leave the policy to the host. Some screens may want to explain why a row is inactive, which they could not do if the tap never reached them.

A test should call onClick with 1 and with 2 on a row that has a state, a presenter and a recording listener, and check that exactly the matching method runs with those same objects. It should also cover an unknown id such as 3, a row without a state, a row without a listener, a null presenter being passed through, and a listener cleared with null. One more case is worth pinning down: replacing the state after registering must make the next tap report the new one.

@@ -4,7 +4,8 @@
  * Setters and observable-field callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings snapshots and clears the flags, reads each value only when a mask covering it is
  * set, adds derived branch bits, then writes the views. Click listeners on the content layout and
- * icon view are installed only on a full invalidation.
+ * icon view are installed only on a full invalidation. A click is passed on, together with the
+ * current state and presenter, to the RowClickListener if the host has set one.
  */
 package app.ui.binding;
 
@@ -31,6 +32,34 @@
 public class ItemRowBindingImpl extends ImageBinding2 implements ClickHandler.ClickCallback {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+
+    // Ids given to the click handlers in the constructor and received back in onClick.
+    private static final int CLICK_ID_CONTENT = 1;
+    private static final int CLICK_ID_ICON = 2;
+
+    /**
+     * Receives the clicks on a row. One listener may serve many rows, since each call carries the
+     * state and the presenter of the row that was clicked.
+     */
+    public interface RowClickListener {
+        /**
+         * The content layout was clicked.
+         *
+         * @param view the clicked view
+         * @param state the state the row has at the time of the click, never null
+         * @param presenter the presenter last set on the row, or null if there is none
+         */
+        void onContentClick(View view, ParkingState state, ItemPresenter presenter);
+
+        /**
+         * The icon view was clicked.
+         *
+         * @param view the clicked view
+         * @param state the state the row has at the time of the click, never null
+         * @param presenter the presenter last set on the row, or null if there is none
+         */
+        void onIconClick(View view, ParkingState state, ItemPresenter presenter);
+    }
 
     static  {
         includedLayouts = null;
@@ -49,6 +78,10 @@
     private final ImageView iconView;
     private final View.OnClickListener clickListenerIcon;
     private final View.OnClickListener clickListenerContent;
+    /** Presenter last set on the row, or null; only passed on to rowClickListener. */
+    private ItemPresenter itemPresenter;
+    /** Receiver of the row clicks, or null when the host has not registered one. */
+    private RowClickListener rowClickListener;
 
     public ItemRowBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, ItemRowBindingImpl.includedLayouts, ItemRowBindingImpl.viewsWithIds));
@@ -147,12 +180,32 @@
 
     @Override
     public final void onClick(final int n, final View view) {
+        final RowClickListener listener = rowClickListener;
+        // Read at click time, so a recycled row reports the state it was given last.
+        final ParkingState state = super.parkingState;
+        if (listener == null || state == null) {
+            // Nobody to tell, or no row content that the click could refer to.
+            return;
+        }
+        switch (n) {
+            default: {
+                break;
+            }
+            case CLICK_ID_ICON: {
+                listener.onIconClick(view, state, itemPresenter);
+                break;
+            }
+            case CLICK_ID_CONTENT: {
+                listener.onContentClick(view, state, itemPresenter);
+                break;
+            }
+        }
     }
 
     @Override
     public boolean setVariable(final int n, final Object o) {
         if (BR.presenter == n) {
-            // the presenter value itself is not kept
+            // the presenter is kept only to be passed on with row clicks
             setItemPresenter((ItemPresenter) o);
         } else {
             if (BR.itemRowModel != n) {
@@ -333,7 +386,20 @@
         }
     }
 
+    /**
+     * Sets the receiver of clicks on the content layout and the icon view, replacing any earlier
+     * one. It may be set before or after the state and the presenter.
+     *
+     * @param rowClickListener the receiver, or null to ignore clicks
+     */
+    public void setRowClickListener(final RowClickListener rowClickListener) {
+        // No dirty bit and no rebind: nothing that is drawn depends on the listener, and onClick
+        // reads it afresh for every click.
+        this.rowClickListener = rowClickListener;
+    }
+
     public void setItemPresenter(final ItemPresenter itemPresenter) {
+        this.itemPresenter = itemPresenter;
         synchronized (this) {
             dirtyFlags |= 16;
         }
@@ -353,10 +419,9 @@
         (this.detailView = (TextView)array[5]).setTag((Object)null);
         (this.iconView = (ImageView)array[6]).setTag((Object)null);
         this.setRootTag(view);
-        // These ids are the ones onClick receives: 2 for the icon view and 1 for the content
-        // layout.
-        this.clickListenerIcon = (View.OnClickListener)new ClickHandler((ClickHandler.ClickCallback)this, 2);
-        this.clickListenerContent = (View.OnClickListener)new ClickHandler((ClickHandler.ClickCallback)this, 1);
+        // onClick receives these ids and uses them to tell the two views apart.
+        this.clickListenerIcon = (View.OnClickListener)new ClickHandler((ClickHandler.ClickCallback)this, CLICK_ID_ICON);
+        this.clickListenerContent = (View.OnClickListener)new ClickHandler((ClickHandler.ClickCallback)this, CLICK_ID_CONTENT);
         // Sets bit 64 so the first executeBindings writes every view and installs the click
         // listeners.
         this.invalidateAll();
